The nozzle page always opens on a blank editor unless it is being restored from saved state. A screen that already holds nozzle inputs has no way to open the page on them, so the user must type them again.

Let a caller open the page with a nozzle editor it supplies, and show those inputs from the start. What the user then changes on the page must not alter the caller's editor. Saved inputs must still win when the page is recreated. A page opened without supplied inputs must start blank, exactly as today.

The page has two ways to get its editor. Without saved state, initFragData assigns a new NozzleComputeNozzleEditor. With saved state, the Bundle overload reads the editor stored under "nozzleEditor" and passes another new NozzleComputeNozzleEditor as the fallback. Neither path looks at anything a caller could have supplied, and the only constructor takes no parameters. So whoever creates the page can only ever get an empty calculation, even when the inputs are already at hand.

The natural carrier is the fragment's argument bundle. The platform recreates fragments through the no-argument constructor and gives the arguments back to the new instance, so values placed there outlive the object that first received them. A constructor taking an editor would look simpler, but its value would be lost on recreation. A setter would raise a question of timing, because the comment at the top says the editor must exist before the listeners and the data binding run. A static factory that fills the arguments before the page is attached avoids both problems, and the existing constructor stays as it is.

The editor already fits in a bundle, since the page restores it as a parcelable. What needs care is identity. Putting a parcelable into a Bundle stores a reference, and nothing is serialised until the bundle is actually parcelled. If I passed the caller's object straight through, the page would work on that very object and every keystroke would probably show up in the caller's data. I therefore copy the editor in the factory, so the page begins from the inputs as they stood when it was asked for.

A second copy is needed when the page takes the editor out of its arguments. Otherwise the page would edit the object held in the arguments, and the starting values would drift along with the user's input. Copying on the way out keeps the arguments as a stable record of what the page was opened with. Both copies go through one helper that writes the editor to a Parcel, rewinds it and reads it back, recycling the parcel in a finally block. I prefer this to copying field by field, because it relies on the same parcelling that restoring the page already relies on and needs no knowledge of the editor's fields.

Take a caller whose editor holds one filled-in input. Under the present lines there is nowhere to hand it over, and initFragData produces a blank editor, so that input is missing from the page. Under the new lines the factory stores a copy under "startEditor", initFragData takes a copy of that, and the page opens with the input filled in. If the user then clears the field, the caller's editor still has its value, because three separate objects are involved.

Now take a page that is restored. If the state holds an editor under "nozzleEditor", that one is used both today and afterwards, so what the user typed wins over the starting values. If the state holds no such entry, the present fallback is a blank editor. The new fallback is the starting editor, which is still blank for a page opened without supplied inputs. Falling back to blank on a page opened with inputs would silently drop them, so both initialisation paths should share the same source.

Existing callers must see no difference. The pager adapter creates this page with the no-argument constructor at position 0, and that page has no arguments unless something sets them. The null check on the arguments then returns a fresh editor, just as initFragData does now. If arguments exist but lack the "startEditor" entry, the lookup falls back to a new editor too. The saved-state key keeps its name and meaning, so state written earlier can still be read.

The opening comment needs to follow. It says the editor is either created new or restored, and that it is the page's only state. With starting values in the arguments, there is a third origin, and the editor is now the only state that changes. I would also record there that the arguments are never modified, since that is the reason for the second copy and somebody could otherwise remove it as redundant.

Tests should pin down four things: a page from the plain constructor starts blank, a page from the factory starts with the supplied inputs, editing the page leaves the supplied editor alone, and saved inputs beat the starting ones. One point still has to be checked: the copy carries only what the editor writes to its parcel. Restoring a page already depends on that being complete for the inputs, so it probably is, but the second test should fill in every input rather than a single one.

@@ -1,12 +1,15 @@
 /*
- * Page that computes a nozzle with a NozzleComputeNozzleEditor. The editor is created new or
- * restored from saved state, then handed both to a handler bound to the view and to the layout
- * itself. That one editor is the page's only state. It must exist before initFragEventListeners
+ * Page that computes a nozzle with a NozzleComputeNozzleEditor. The editor is created new, copied
+ * from the one the page was opened with, or restored from saved state, then handed both to a
+ * handler bound to the view and to the layout itself. That one editor is the page's only changing
+ * state; the arguments keep the starting values and are never modified.
+ * The editor must exist before initFragEventListeners
  * and setFragData run, because both use it.
  */
 package com.garnotra.android.companion.ui.fragments.compute;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +33,51 @@
      */
     private final static String KEY_NOZZLE_EDITOR = "nozzleEditor";
 
+    /**
+     * Argument key of the editor that the page starts from when no saved editor exists.
+     */
+    private final static String ARG_START_EDITOR = "startEditor";
+
     private NozzleComputeNozzleEditor nozzleEditor;
 
     public FragmentComputeNozzlePageNozzle() {
         super(R.layout.fragment_compute_nozzle_page_nozzle);
+    }
+
+    /**
+     * Creates a page that opens with the inputs of the given editor. The page works on a copy, so
+     * the given editor is not changed by what the user enters.
+     */
+    public static FragmentComputeNozzlePageNozzle newInstance(@NonNull NozzleComputeNozzleEditor startEditor) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_START_EDITOR, copyOf(startEditor));
+
+        FragmentComputeNozzlePageNozzle page = new FragmentComputeNozzlePageNozzle();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    private static NozzleComputeNozzleEditor copyOf(@NonNull NozzleComputeNozzleEditor source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NozzleComputeNozzleEditor.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the editor the page was opened with, or a blank one if there is none.
+     */
+    private NozzleComputeNozzleEditor createStartEditor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return new NozzleComputeNozzleEditor();
+
+        // A bundle hands out the instance it holds, so the copy keeps the starting values intact.
+        NozzleComputeNozzleEditor startEditor = DataUtils.getParcelable(arguments, ARG_START_EDITOR, new NozzleComputeNozzleEditor());
+        return copyOf(startEditor);
     }
 
     @Override
@@ -48,14 +92,14 @@
 
     @Override
     protected void initFragData() {
-        nozzleEditor = new NozzleComputeNozzleEditor();
+        nozzleEditor = createStartEditor();
     }
 
     @Override
     protected void initFragData(@NonNull Bundle instanceState) {
-        // A new editor is passed with the key as the fallback value for state that holds no stored
-        // editor.
-        nozzleEditor = DataUtils.getParcelable(instanceState, KEY_NOZZLE_EDITOR, new NozzleComputeNozzleEditor());
+        // The starting editor is passed with the key as the fallback value for state that holds no
+        // stored editor.
+        nozzleEditor = DataUtils.getParcelable(instanceState, KEY_NOZZLE_EDITOR, createStartEditor());
     }
 
     @Override
